The trend chart can only be zoomed to fixed numbers of entries per screen, so a screen that wants, say, a seven-entry week view has no supported way to get it. Let callers choose any positive number of entries per screen, positioned on the last entry, and reject smaller values. Odd numbers must leave a full half screen at each end of the axis, including when only the axis range is set. Existing zoom modes stay unchanged.

Today scaleToSmall does all its work against smallScaleCount: it takes the last entry of data set 0, sets the axis limits, divides mAxisRange by the count and locks the minimum and maximum x scale to that result. Nothing in that sequence depends on the number being 30; the constant is simply baked in. WeightDataTrendsCard switches between scaleToSmall and scaleToLarge, and a caller wanting another density would have to repeat the range and scale arithmetic itself. I want the same body to take the count as a parameter, with scaleToSmall passing smallScaleCount to it.

Opening the count up exposes a second problem. setAxisMinMax pads with count / 2 in integer arithmetic, and its own comment admits that an odd count drops the half. That is harmless for 10 and 30 but wrong for 7. With x values from 0 to 49, a count of 7 gives limits of -3 and 52, a range of 55 and a scale of about 7.86. The window is 7 units wide, so centring on 49 needs a right edge of 52.5, which lies beyond the axis; the furthest window is 45 to 52, with its middle at 48.5. Dividing by 2f gives limits of -3.5 and 52.5, a range of 56 and a scale of 8, and the last window runs from 45.5 to 52.5 with 49 in the middle.

Even counts come out the same. For 30 over the same data the padding is 15 either way, so the limits remain -15 and 64 and the scale remains 79 / 30. The card's direct setAxisMinMax(10) call still pads by 5. Only a direct caller passing an odd count would notice wider limits, and that is the correction I am after. The alternative of rounding odd counts up to even ones would keep the integer division, but it would show a different number of entries from the one requested.

A count of zero would divide the range by zero and lock the scale at infinity, and a negative count would produce padding that cuts into the data. I reject anything below 1 with an IllegalArgumentException before touching the chart. I leave setAxisMinMax itself without that check, since it accepts any value today. The missing null check on the chart data also stays as it is: an empty set returns early, while data must have been set first, and the existing comment about this moves along with the body it describes.

Tests should pin the axis limits for 7 and 30 over x values 0 to 49, along with the resulting scales of 8 and 79 / 30. They should also cover a count of 0 throwing, an empty data set leaving the limits alone, and scaleToSmall matching an explicit request for 30.

@@ -241,6 +241,22 @@
      * 一屏显示30条数据，并定位到最后一条
      */
     public void scaleToSmall() {
+        scaleToCount(smallScaleCount);
+    }
+
+    /**
+     * 一屏显示指定条数的数据，并定位到最后一条
+     * <p>
+     * Set the chart data before calling this.
+     *
+     * @param count entries visible per screen, odd or even
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void scaleToCount(int count) {
+        // Zero would give an infinite scale, and a negative count would cut into the data.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         // Unlike scaleToLarge, this reads data set 0 with no null check; an empty set returns
         // early.
         LineDataSet lineDataSet = (LineDataSet) getLineData().getDataSetByIndex(0);
@@ -248,8 +264,8 @@
             return;
         }
         Entry lastEntry = lineDataSet.getEntryForIndex(lineDataSet.getEntryCount() - 1);
-        setAxisMinMax(smallScaleCount);
-        float scaleRate = getXAxis().mAxisRange / (float) smallScaleCount;
+        setAxisMinMax(count);
+        float scaleRate = getXAxis().mAxisRange / (float) count;
         getViewPortHandler().setMinMaxScaleX(scaleRate, scaleRate);
         getData().notifyDataChanged();
         invalidate();
@@ -282,10 +298,11 @@
     public void setAxisMinMax(int count) {
         float xMax = getLineData().getDataSetByIndex(0).getXMax();
         float xMin = getLineData().getDataSetByIndex(0).getXMin();
-        // count / 2 is integer division: 10 pads by 5 and 30 by 15, and an odd count drops the
-        // half.
-        getXAxis().setAxisMinimum(xMin - count / 2);
-        getXAxis().setAxisMaximum(xMax + count / 2);
+        // Half a screen at each end lets the first and last entries sit exactly in the middle:
+        // 10 pads by 5, 30 by 15 and 7 by 3.5.
+        float padding = count / 2f;
+        getXAxis().setAxisMinimum(xMin - padding);
+        getXAxis().setAxisMaximum(xMax + padding);
         // Recomputes the axes so callers can read the new mAxisRange straight after.
         notifyDataSetChanged();
     }
